Every test in the MasterChunk suite drives the same chunk (1,0), so nothing checks that the record of which tasks a chunk has already run is kept per chunk. A master that tracked one shared position for all chunks, or that forgot older tasks once one chunk had run them, would still pass. Nothing checks either that a master installed with set is the one getFor hands out. The suite should also exercise a second chunk that has never run anything, in each scenario where that matters, and should cover installing and dropping a master through set.

The suite builds one stand-in level, one master sized 384, and takes a single chunk from it with level.getChunk(1, 0). Every call to apply in every test passes that chunk. The class comment records the mapping the assertions rely on: relative (5, y, 3) lands at (21, y, 3) in chunk (1,0), so the chunk's origin is x 16.

What the tests pin down is therefore the behaviour of one chunk over time. In aChunkGetsOnlyNewerTasksAndAReplacedPositionAgain, the chunk runs a task, a hand-set dirt block at x 21 survives a second apply, and only the newer task for x 6 lands. That tells me the master remembers that chunk (1,0) has seen the first task. It does not tell me where the master keeps that memory. A master with a single global position would behave identically with only one chunk. So would one that drops tasks from its list once some chunk has run them. Both would break a world where a chunk loads for the first time after edits have already gone out, and that is the main case MasterChunk exists for.

The fix belongs in the tests, not in MasterChunk. It needs a second chunk, and (2,0) is the obvious choice. By the same arithmetic as the comment, its origin is x 32, so relative (5, y, 3) lands at (37, y, 3), relative 6 at 38, relative 7 at 39, and relative (8, 64, 8) at (40, 64, 8). I keep it in a second field next to chunk, named other and built with level.getChunk(2, 0). JUnit makes a fresh instance per method, so the field is fresh for every test exactly as chunk already is. I also extend the class comment so the x 37 figures in the assertions have a stated origin. I stay with positive chunk coordinates so the test depends only on the mapping the comment already states, not on how negative coordinates are rounded.

The first test gets the simplest addition. After its last step, master holds a stone task for x 6 and two tasks for x 5: stone first, then the later oak log that replaced it. Chunk (2,0) has run none of them. Applying to other should give oak log at x 37 and stone at x 38. The 37 check is the interesting one. It pins down that a chunk catching up with several tasks for one position ends with the latest state, not the first. Without this, a master applying tasks in the wrong order could pass.

A new method, eachChunkKeepsItsOwnProgress, makes the independence explicit. It queues one stone task for x 5, applies it to chunk only, then sets dirt at both x 21 and x 37. Today nothing of this kind is asserted. Under a per-chunk record, applying to other puts stone at 37 because that chunk has never run the task, while a second apply to chunk leaves the dirt at 21. Under a single shared record the 37 check would fail, because the master would believe the task had been sent already. The method then resets x 37 to dirt and adds a task for x 6. Applying to both chunks must put stone at 22 and 38 and leave dirt at 21 and 37. So once both chunks are up to date, neither gets the x 5 task again, and both get the new one. That second half also catches a record that resets when another chunk runs.

The multi-block test gains the second chunk in two places. Before the removal I set stone at (37, 64, 3) and (37, 65, 3) as well, and widen the comment so it speaks of both chunks. After the existing asserts for chunk (1,0), I apply to other and expect air at x 37, heights 64 and 65, and bedrock still at (37, -64, 3). The door was only registered with addMultiBlock and never placed by a task. So this shows the removal reaches a chunk that first runs after the removal was queued, and the unbreakable block is spared there too. The bedrock check mirrors the one already made for chunk (1,0), which says (21, -64, 3) holds bedrock without being set, so I expect the stand-in to do the same at x 37. That is probably so, since the stand-in presumably fills every chunk the same way. It is the one assumption I make about the level rather than the master.

The round-trip test is where the second chunk matters most. It already shows that a reloaded master remembers chunk (1,0) ran its tasks. It says nothing about whether the saved tasks themselves survive fromNbt and initializeTasks in a usable form. assertEquals on toNbt checks the tag, but a loader that restored the progress record and lost the task list would still match if toNbt wrote the tag back from the raw input. Applying the loaded master to other answers that. After the existing x 23 check, I apply loaded to other and expect the lower door at (37, 64, 3), the upper half at (37, 65, 3), the chest at (40, 64, 8), and the new stone at (39, 64, 3).

For the upper half I use assertEquals against lower.setValue(...). I do not use assertSame, because I would rather not rest the test on setValue returning a canonical instance in the stand-in. The other three states are defaultBlockState() values or the lower variable, and the test already compares those with assertSame, so I keep that style for them.

I do not add an assertion for the chest's block entity data in chunk (2,0). The file has no way to read block entity data back from the level, and I want to call nothing it does not already call.

The getFor test uses set only to clean up with null. It never checks that set installs a master at all. I add a short run before the cleanup. It calls set(DimensionType.OVERWORLD, master), then asserts that getFor returns master for the existing level and for a fresh ServerLevel of the same type. It then sets null and asserts that the next getFor does not return master. That last call registers a new overworld master again. The existing cleanup lines still follow and clear both overworld and nether, so the comment about keeping later tests clean stays true and needs no change.

Worked through, the new method's first phase goes like this. The task list holds stone at relative (5, 64, 3). Chunk (1,0) has run it, (2,0) has not, and both positions hold dirt. Under a correct master, apply(level, other) writes stone at (37, 64, 3) and apply(level, chunk) writes nothing, so the asserts read DIRT at 21 and STONE at 37. A master keeping one shared position would leave dirt at 37 and fail the assertSame(STONE, at(37, 64, 3)).

For the round trip, the saved master holds three replace tasks plus the block entity update. Chunk (2,0) is untouched when loaded.apply(level, other) runs. Under a correct load it ends with OAK_DOOR lower at (37, 64, 3), the upper half at (37, 65, 3), CHEST at (40, 64, 8) and STONE at (39, 64, 3). A load that lost the tasks would leave whatever the stand-in holds there.

No existing check is loosened or removed; each new assertion sits after the checks that were already there, and the test names and imports stay as they are. Everything I call already appears in the file in the same form: getChunk, setBlock, at, apply, replaceBlock, removeBlock, set, getFor, setValue and the assertion helpers. So no new import is needed.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules MasterChunk rests on, on a stand-in level. Relative (5, y, 3) is (21, y, 3) in chunk (1,0).
+ * The rules MasterChunk rests on, on a stand-in level. Relative (5, y, 3) is (21, y, 3) in chunk (1,0)
+ * and (37, y, 3) in chunk (2,0).
  */
 class MasterChunkTest {
     private static final BlockState STONE = Blocks.STONE.defaultBlockState();
@@ -33,6 +34,8 @@
      */
     private final ServerLevel level = new ServerLevel(null, DimensionType.OVERWORLD, Path.of("target"));
     private final LevelChunk chunk = level.getChunk(1, 0);
+    /** A second chunk, for checking that each chunk's progress through the tasks is its own. */
+    private final LevelChunk other = level.getChunk(2, 0);
     private final MasterChunk master = new MasterChunk(384);
 
     private BlockState at(int x, int y, int z) {
@@ -55,6 +58,34 @@
         master.replaceBlock(new BlockPos(5, 64, 3), Blocks.OAK_LOG.defaultBlockState());
         master.apply(level, chunk);
         assertSame(Blocks.OAK_LOG.defaultBlockState(), at(21, 64, 3));
+
+        // Chunk (2,0) has run nothing yet, so it gets every task, and for x 5 the latest state wins.
+        master.apply(level, other);
+        assertSame(Blocks.OAK_LOG.defaultBlockState(), at(37, 64, 3));
+        assertSame(STONE, at(38, 64, 3));
+    }
+
+    @Test
+    void eachChunkKeepsItsOwnProgress() {
+        master.replaceBlock(new BlockPos(5, 64, 3), STONE);
+        master.apply(level, chunk);
+        // Dirt in both chunks: chunk (1,0) has the task already, chunk (2,0) does not.
+        level.setBlock(new BlockPos(21, 64, 3), DIRT, 3);
+        level.setBlock(new BlockPos(37, 64, 3), DIRT, 3);
+        master.apply(level, other);
+        master.apply(level, chunk);
+        assertSame(DIRT, at(21, 64, 3));
+        assertSame(STONE, at(37, 64, 3));
+
+        // Once both have run, a new task reaches each of them, and neither gets x 5 again.
+        level.setBlock(new BlockPos(37, 64, 3), DIRT, 3);
+        master.replaceBlock(new BlockPos(6, 64, 3), STONE);
+        master.apply(level, other);
+        master.apply(level, chunk);
+        assertSame(DIRT, at(21, 64, 3));
+        assertSame(DIRT, at(37, 64, 3));
+        assertSame(STONE, at(22, 64, 3));
+        assertSame(STONE, at(38, 64, 3));
     }
 
     @Test
@@ -63,10 +94,12 @@
         door.addBlockAt(new BlockPos(5, 64, 3));
         door.addBlockAt(new BlockPos(5, 65, 3));
         master.addMultiBlock(door);
-        // Stone in both copy positions shows that the removal clears whatever the chunk holds
-        // there.
+        // Stone in both copy positions of both chunks shows that the removal clears whatever each
+        // chunk holds there.
         level.setBlock(new BlockPos(21, 64, 3), STONE, 3);
         level.setBlock(new BlockPos(21, 65, 3), STONE, 3);
+        level.setBlock(new BlockPos(37, 64, 3), STONE, 3);
+        level.setBlock(new BlockPos(37, 65, 3), STONE, 3);
 
         // Removing one half is enough for the whole multi-block to go.
         master.removeBlock(new BlockPos(5, 65, 3));
@@ -77,6 +110,12 @@
         assertSame(Blocks.AIR, at(21, 64, 3).getBlock());
         assertSame(Blocks.AIR, at(21, 65, 3).getBlock());
         assertSame(Blocks.BEDROCK, at(21, -64, 3).getBlock());
+
+        // Chunk (2,0) runs the same removal later and ends the same way.
+        master.apply(level, other);
+        assertSame(Blocks.AIR, at(37, 64, 3).getBlock());
+        assertSame(Blocks.AIR, at(37, 65, 3).getBlock());
+        assertSame(Blocks.BEDROCK, at(37, -64, 3).getBlock());
     }
 
     @Test
@@ -131,6 +170,14 @@
         loaded.apply(level, chunk);
         assertSame(DIRT, at(21, 64, 3));
         assertSame(STONE, at(23, 64, 3));
+
+        // Chunk (2,0) never ran under either master, so the loaded one gives it every saved task
+        // as well as the new one.
+        loaded.apply(level, other);
+        assertSame(lower, at(37, 64, 3));
+        assertEquals(lower.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), at(37, 65, 3));
+        assertSame(Blocks.CHEST.defaultBlockState(), at(40, 64, 8));
+        assertSame(STONE, at(39, 64, 3));
     }
 
     @Test
@@ -141,6 +188,13 @@
         // A different level object of the same type gets the same master.
         assertSame(overworld, MasterChunk.getFor(new ServerLevel(null, DimensionType.OVERWORLD, Path.of("target"))));
         assertNotSame(overworld, MasterChunk.getFor(new ServerLevel(null, nether, Path.of("target"))));
+        // set installs a master that getFor then hands out for every level of that type.
+        MasterChunk.set(DimensionType.OVERWORLD, master);
+        assertSame(master, MasterChunk.getFor(level));
+        assertSame(master, MasterChunk.getFor(new ServerLevel(null, DimensionType.OVERWORLD, Path.of("target"))));
+        // Setting null drops it, so the next getFor makes a fresh master.
+        MasterChunk.set(DimensionType.OVERWORLD, null);
+        assertNotSame(master, MasterChunk.getFor(level));
         // getFor's masters are kept statically per type, so these lines clear them for later tests
         // in the JVM.
         MasterChunk.set(DimensionType.OVERWORLD, null);
